The save-video dialog's analytics leave gaps. A tap on the backdrop closes the dialog without recording anything, and a save from any template other than 3, 6, 0, 2 or 5 sends no template event. Cancelled saves and saves from other templates should each be counted too.

The listener handles both the resolution buttons and the dialog backdrop. Each resolution branch sends its own event through `owner.trackEvent`, such as "video_480_bt". The `dailog_root_view` branch only calls `dialog.dismiss()` and returns, so a cancelled save reports nothing. Further down, the template chain sends "c_t_v_1" through "c_t_v_5" for templates 3, 6, 0, 2 and 5, and its comment says outright that any other template sends none. Both outcomes are real user actions in this dialog, yet neither produces an event. The counts of resolution events and template events therefore cannot be reconciled with how often the dialog is answered.

I want the smallest change that closes both gaps. I will not rework the chain into a table or a switch. The existing event names might feed reports, so they stay exactly as they are. I add one new event in the backdrop branch, "video_cancel_bt", named like the resolution buttons. I also add a final `else` on the template chain that sends "c_t_v_other". Every launch then sends exactly one template event, and no existing template changes what it sends. The fallback carries no template id, so the set of event names stays fixed. The comment above the template chain becomes false and has to be rewritten.

Some cases stay as they are. An unmatched view id still gets width 480 and no resolution event, because that path sits outside both gaps. The cancel event is sent before `dismiss()`, and the method still returns right away. A cancel therefore still sends no template event and starts no activity. The width, the recorder choice and the bundle extras do not change.

Two examples show the effect. A tap on the backdrop sends nothing today; afterwards it sends "video_cancel_bt" and closes the dialog. A tap on `video_480_view` with template 4 sends only "video_480_bt" today. Afterwards it sends "video_480_bt" and then "c_t_v_other", and still opens the recorder with videowidth 480. A test with a mocked adapter should pin down the exact event sequence in those cases. It should also confirm that template 3 still sends only "c_t_v_1".

@@ -49,13 +49,16 @@
             width = 1280;
             owner.trackEvent("video_1280_bt");
         } else if (v.getId() == R.id.dailog_root_view) {
+            // A tap on the backdrop cancels the save; count it like the resolution buttons.
+            owner.trackEvent("video_cancel_bt");
             dialog.dismiss();
             return;
         }
 
         Logger.log("texiao", " width " + width);
 
-        // Templates 3, 6, 0, 2 and 5 each send their own event; any other template sends none.
+        // Templates 3, 6, 0, 2 and 5 each send their own event; any other template sends
+        // c_t_v_other, so every launch sends exactly one template event.
         if (model.getTemplateId() == 3) {
             owner.trackEvent("c_t_v_1");
         } else if (model.getTemplateId() == 6) {
@@ -66,6 +69,8 @@
             owner.trackEvent("c_t_v_4");
         } else if (model.getTemplateId() == 5) {
             owner.trackEvent("c_t_v_5");
+        } else {
+            owner.trackEvent("c_t_v_other");
         }
 
         Intent intent = null;
